When a crash is wrapped, for example a RuntimeException around an IOException, the crash report's header names only the outer exception's class and message. That outer message is often a generic wrapper text. The exception that really explains the crash sits deep in the stack trace, so it is easy to miss when someone skims the saved report.

The report should state the deepest cause's class and message in its header, next to the outer exception. Reports for errors without a cause must stay exactly as they are today. A looping cause chain must not hang report building.

Today `buildReport` turns the throwable into a printed trace and passes it through the r8-map-id pattern. It then finds a location line by walking the cause chain for the first frame of the app's own package. It returns the time and version header, the "Hely:" line, one line with `error.getClass().getName()` and `error.getMessage()`, a blank line, and the trace. Only the outer throwable's class and message reach the header. The cause chain is walked, but only to locate a frame. Its classes and messages are never surfaced outside the raw trace.

That is the gap. Crash handlers usually receive wrapped exceptions, and the wrapper message is often vague. Take a RuntimeException("wrap") whose cause is an IOException("disk full"). Today it gives the header line "java.lang.RuntimeException: wrap", a blank line, and then the trace, where the "Caused by: java.io.IOException: disk full" line is buried among the frames. The report is stored and probably shown as text, so a reader who looks at the top few lines misses the real reason.

I want one extra header line, labelled "Gyökérok:" to match the Hungarian "Hely:" label. It carries the class name and message of the deepest cause, in the same "Class: message" shape as the line above it. With the new code, the example above gives "java.lang.RuntimeException: wrap", then "Gyökérok: java.io.IOException: disk full", then the blank line and the trace. For a chain RuntimeException → IllegalStateException → IOException, the line names the IOException, because that is the innermost cause.

The line appears only when there is a cause. For an exception with no cause, the new return expression joins the message, "\n", an empty string and "\n". That is exactly the "\n\n" it uses now, so those reports stay byte for byte the same. This matters because the report text is probably compared or displayed elsewhere, and nothing should shift for the common case.

I put the chain walk in a small private helper next to `formatElement` rather than inline. The location loop already has its own shape: it breaks early when it finds a frame, which is the wrong stopping rule for finding the root. A separate walk that simply follows `getCause()` to the end is clearer. I keep the same depth cap of 10 that the location loop uses, for the same reason its comment gives. A custom `getCause` can loop back on itself, and an uncapped walk would never finish. With a cycle, the cap stops the walk and the helper returns whatever link it reached last. If that happens to be the outer error itself, I skip the line rather than print the outer exception twice. The helper returns null when the error has no cause at all, and the caller treats null as "no line".

I considered listing every link of the chain in the header. The trace already does that, though, and the header is meant to be a quick summary. I also considered replacing the outer exception line with the root. That would lose the wrapper's context and change the existing line for every wrapped crash. Adding one line keeps everything that is there today.

A null root message is concatenated as "null", just like the outer message, so I widen the existing comment about null messages to cover both. The label uses \u escapes for its accented letters, in the same way the header already writes its middle dot as \u00b7. The file-level comment and the Hungarian class Javadoc both list the report's parts in order. Both become false once a new line exists, so I extend each to mention the optional root-cause line. Nothing else changes. `R8_MAP_ID_REGEX`, `formatElement` and the `buildReport` signature stay as they are, so `CrashHandler` keeps calling `buildReport(time, e)` unchanged.

A test should pin several cases. A cause-less exception must give the same text as before, with a single blank line after the exception line. A two-level and a three-level wrap must name the innermost class and message. A root with a null message must print "null". A throwable whose `getCause` returns itself or loops between two instances must return a report quickly, without a duplicated outer line.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-line crash text. It has a header with the time, the fixed version string
  * 1.0.296 and "sideload", then a "Hely:" line naming the first app frame, then the exception class
- * and message, and finally the full stack trace after a blank line.
+ * and message, then, only when the error has a cause, a "Gyökérok:" line with the class and
+ * message of the deepest cause, and finally the full stack trace after a blank line.
  */
 package net.galteto.signaliptv.data;
 
@@ -10,7 +11,7 @@
 
 /**
  * Az összeomlási jelentés szövegét állítja össze: idő, verzió, hely,
- * kivétel és a teljes stack trace.
+ * kivétel, a legmélyebb ok (ha van) és a teljes stack trace.
  */
 public abstract class CrashReport {
     public static final f9.e_2 R8_MAP_ID_REGEX = new f9.e_2("r8-map-id-([0-9a-f]{8})[0-9a-f]*");
@@ -47,9 +48,31 @@
             StackTraceElement top = stackTrace.length != 0 ? stackTrace[0] : null;
             location = top != null ? formatElement(top) : "ismeretlen";
         }
-        // A null message is concatenated as the text "null".
+        // The root-cause line is only present when the error has a cause other than itself, so
+        // reports for cause-less errors keep a single blank line before the trace.
+        String rootLine = "";
+        Throwable root = rootCause(error);
+        if (root != null && root != error) {
+            rootLine = "Gy\u00f6k\u00e9rok: " + root.getClass().getName() + ": " + root.getMessage() + "\n";
+        }
+        // A null message, of the error or of its root cause, is concatenated as the text "null".
         return time + " \u00b7 1.0.296 \u00b7 sideload\nHely: " + location + "\n" + error.getClass().getName() + ": "
-                + error.getMessage() + "\n\n" + trace;
+                + error.getMessage() + "\n" + rootLine + "\n" + trace;
+    }
+
+    /**
+     * A kivétel okláncának legmélyebb elemét adja vissza, legfeljebb 10 láncszemen át;
+     * ha a kivételnek nincs oka, null.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = null;
+        Throwable cause = error.getCause();
+        // The same depth cap as the location search keeps a looping chain from hanging.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
     }
 
     /**
